The launcher run ends up on the wrong screen when the app closes a screen it has opened. If a screen finishes itself and hands back to the one before it, the screenshot still shows the finished screen, which a user would no longer see. Screens that have been covered also stay in the foreground state, so their timers can keep opening things they would have cancelled on a device. The run should treat covered and finished screens as the platform does, return to the earlier screen when the top one closes, and capture the screen really in front.

The loop keeps a single variable, `screen`, and the only thing that ever moves it is an intent for one of the app's own components. When such an intent arrives, `screen = open(started)` overwrites the variable and the previous activity is forgotten. Nothing in the loop asks whether the current activity has finished, and nothing tells the previous one that it is no longer in front. Those are two faces of one gap: the run follows screens forward, but it keeps no back stack.

The first consequence is the wrong picture. Suppose a start screen opens a notice screen at 0 ms, and the notice calls `finish()` at 1200 ms without starting anything. On a device the start screen comes back. Under the present lines `getNextStartedActivity()` returns null on every later pass, `screen` still refers to the notice, the loop ends about 3000 ms after the notice opened, and the decor view handed to `save` belongs to an activity that has already finished. With a stack, the pass that sees the notice finishing takes it off, resumes the start screen and resets `quietSince`, so the loop ends at about 4200 ms and the start screen is drawn.

The second consequence is quieter. `open` calls `setup()`, which brings an activity to the resumed state, and the present code lets go of the controller straight away, keeping only the activity. No covered activity therefore ever receives `onPause` or `onStop`. Take a start screen that posts a delayed start for 1500 ms and cancels it in `onPause`, and is covered at 500 ms by a tap-free shortcut. Today the cancel never runs, so the delayed start probably still fires and the run may follow it. Once the covered activity is paused, the cancel happens as the app's author intended.

Both need the `ActivityController`, because that is what drives `pause`, `stop`, `restart` and `destroy`. So `open` should return the controller that `setup()` already gives back, instead of unwrapping it with `get()`. The method is private, so the change of return type stays within this class. The start method then holds a `Deque` of controllers with the front screen at its head, and asks the head for its activity on each pass.

I considered a smaller fix, remembering just one previous activity and falling back to it. That fails as soon as two screens in a row close, and it would still leave covered activities resumed. Calling `recreate()` or opening the earlier intent afresh is no better, since it would lose the state the earlier screen had built up. A stack with the ordinary lifecycle calls is the plain model of what the platform does, and it stays small.

Order matters when one screen replaces another. The platform pauses the old activity, creates and resumes the new one, and only then stops the old one, so `cover` does the same. The commonest pattern in a splash screen is `startActivity` followed by `finish()`. There the covered activity is already finishing when the new one is on top, so it is taken out of the stack and destroyed after its stop. Otherwise a later return could land on a splash screen that should be gone. For that pattern the run reaches the same next screen as before.

The same pattern decides how the loop checks for a finished screen. The started intent has to be handled first, because a splash screen is both finishing and has a pending start. I therefore close the top screen only when `started` is null. If the intent taken on this pass was for a browser or dialer, the close waits for the next pass, in case one of the app's own starts is queued behind it. That costs one more round of `idle(100)` and a 20 ms sleep, which is nothing beside the 3000 ms of `QUIET`.

If the finishing screen is the only one left, there is nothing to return to, so the size check leaves it in place and it is captured as it is today. If an activity further down finished while it was covered, the run resumes it briefly and the next pass closes it in turn, provided something lies under it. Each return resets the quiet period as an opening does, so a screen that comes back gets the full 3000 ms to start something of its own. The comments that speak only of new screens have to say so too.

There are limits I accept. A result set by a finishing screen is not passed to the one below, and intent flags that clear the task are not interpreted. A dialog-like activity would only pause the one beneath it on a device, while here the covered one is stopped as well. None of these is needed to settle which screen is in front after a simple finish, and each would call for considerably more modelling.

For checking, three small activities would pin this down: one that opens a second which finishes after a delay, where the first must be resumed and captured; one that opens the next and finishes at once, where it must be destroyed and never returned to; and one that cancels a delayed start in `onPause`, where the cancelled screen must not open. Running the launcher on the app's flavors is still worthwhile, because its activities now go through `onPause`, `onStop` and sometimes `onDestroy` in these runs, and code in those callbacks probably has not been exercised here before.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher intent and follows each screen it opens of its own package.
- * It stops once no new screen has appeared for a quiet period, then renders the last screen's
+ * A covered screen is paused and stopped, and one that finishes gives way to the screen below it.
+ * It stops once the screen in front has not changed for a quiet period, then renders that screen's
  * window to a PNG file. open builds and sets up each activity from an intent with an explicit
  * component. save draws a few frames so motion settles before the final capture.
  */
@@ -16,12 +17,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,40 +39,73 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
-    /** Real time without a new screen after which the app counts as settled. */
+    /** Real time without a change of the screen in front after which the app counts as settled. */
     private static final long QUIET = 3000;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launcher);
+        // The back stack of the app, with the screen in front at its head.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(launcher));
         long quietSince = System.currentTimeMillis();
-        // Each new screen resets quietSince, so the loop ends QUIET ms after the last change: with
+        // Each new screen and each return to an earlier one resets quietSince, so the loop ends
+        // QUIET ms after the last change: with
         // screens opening at 0 ms and 1200 ms, it stops at about 4200 ms of real time.
         while (System.currentTimeMillis() - quietSince < QUIET) {
             idle(100);
             Thread.sleep(20);
+            Activity screen = screens.peek().get();
             // Taking the intent removes it from the queue, so each started screen is opened once.
             Intent started = shadowOf(screen).getNextStartedActivity();
             // Only the app's own screens open here; a browser or dialer link leaves the app where it is.
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                screen = open(started);
+                cover(screens, started);
+                quietSince = System.currentTimeMillis();
+            } else if (started == null && screen.isFinishing() && screens.size() > 1) {
+                // Only with no intent left to take: a screen often starts the next one and then
+                // finishes, and the next one must open before this one goes.
+                uncover(screens);
                 quietSince = System.currentTimeMillis();
             }
         }
+        Activity screen = screens.peek().get();
         // A relative default path lands in the working directory of the test run.
         File file = new File(System.getProperty("screenshot", "screen.png"));
         save(screen.getWindow().getDecorView(), file);
         System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot in " + file.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The intent must name its component class; the loop's check ensures this for followed
         // screens, and a class missing from the classpath throws here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Opens the intent's screen over the one in front, which leaves the stack if it is finishing. */
+    private static void cover(Deque<ActivityController<? extends Activity>> screens, Intent intent)
+            throws ClassNotFoundException {
+        // The platform's order: the old screen pauses, the new one comes up, the old one stops.
+        ActivityController<? extends Activity> covered = screens.peek();
+        covered.pause();
+        screens.push(open(intent));
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            screens.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /** Closes the finished screen in front and brings back the one below, which must exist. */
+    private static void uncover(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        // restart also starts the stopped screen, so only resume is left to do.
+        screens.peek().restart().resume();
+        closed.stop().destroy();
     }
 
     /** Draws the window as the display would, frames first so scrolls in progress come to rest. */
